When a scheduler object fails to initialise on load or cannot be stored, nothing says which object or step was involved, and a failed store still leaves a new last-update time. Operators need log lines that identify the object and the cause, with the original exception still reaching the caller and the old update time back in place.

Errors logged with an exception should state its cause. Nameless objects should be identified by OID. An ownerless object with no default owner available should be reported, not rewritten. Assigning a missing or nameless owner should give an IllegalArgumentException naming the object.

The weak spot is what happens when something goes wrong between reading a scheduler object and writing it back. initOnLoad binds the scheduler, runs checkOnLoad and, on a true result, calls updateInStorage. Any exception from those steps passes straight through without the object's identity being attached anywhere. If one stored object among many is damaged, whoever reads the log has to work out which one it is from the exception alone.

updateInStorage has a second problem. It stamps the update time first, deliberately, so that the stored copy carries the new value, and then calls doUpdateInStorage. If that call throws, the stamp stays. Take an object whose lastUpdateTime is 10:00 and whose store fails at 10:05. Under the present lines getLastUpdateTime answers 10:05 afterwards, although storage never accepted that update. Under the new lines it answers 10:00 again.

The stamp has to stay ahead of the store, because stamping afterwards would put the old time into the stored copy. So I keep the order and undo the stamp on failure. I remember the previous Date, let onUpdate run, remember the Date it sets, and put the previous one back in the catch block. The restore happens only if the field still holds the very Date this call sets. updateInStorage takes no lock, so another thread may stamp the object in the meantime, and its newer value should survive.

I considered wrapping failures in a new exception that carries the object's name. That changes what callers catch, and updateInStorage declares no checked exception, so wrapping there means another unchecked type. Logging the context and rethrowing the same instance gives operators the information and leaves every existing catch clause working. The cost is that a caller which logs the exception itself probably produces a second entry, and I accept that because only this level knows the object and the step.

In initOnLoad I put init and checkOnLoad inside the try and leave the updateInStorage call outside it. updateInStorage reports its own failures, so including it would log the same store failure twice, the second time with a misleading message about initialisation. The two messages therefore separate the steps: one says the object could not be initialised on load and gives the format version, the other says it could not be stored. I catch SchedulerException and RuntimeException separately and rethrow each as it is, which keeps the declared signature honest.

checkOnLoad has a quieter failure. When owner is null it passes whatever getDefaultOwnerName returns to doSetOwner and answers true. If the scheduler has no default owner, the owner is still null afterwards, yet the true result claims that a field is filled in. The object is then written back with nothing repaired, and the same thing happens on the next load. The new lines log that no owner can be given and return false, so there is no pointless store and no fresh update time.

I don't throw in that case. Such an object loads today, and refusing it would turn a gap in the data into an object that disappears from the scheduler. AbstractJob extends checkOnLoad and calls the inherited version first, keeping its result. With false from the base, a job probably still gets stored if its own checks report a change, but how it combines the two results still has to be checked.

setOwner dereferences the new owner and then its name in one expression. A null at either point gives a NullPointerException that says nothing useful about the scheduler object. I check both after checkDisabled, so a disabled-state refusal still comes first, and throw IllegalArgumentException. For an object called Nightly and a null owner the message reads "Cannot change the owner of [Nightly]: the new owner is missing"; for an owner whose getName is null it ends in "has no name". The exception type differs from today, which is a visible change, but both cases fail already and nothing is assigned in either.

The two-argument logError hands the exception to logException and then logs the bare message as a separate entry. The entry that names the object therefore doesn't say why. AbstractJob uses this method when it skips an execution, with a message ending in "skipped.", so that line gains the reason too. I append "Cause:" and a description, and the existing message text in front of it stays as the caller passes it.

The description begins with the exception's own text, since that is where the type and message are. Storage layers tend to wrap, so it also follows getCause to the root and adds the root's text when the first text does not already contain it. For an IllegalStateException with message "write failed" caused by an IOException with message "disk full", a failed store of Nightly logs "[Nightly] could not be stored. Cause: java.lang.IllegalStateException: write failed (root cause: java.io.IOException: disk full)". Under the present lines updateInStorage writes no such entry at all.

The containment check matters because an exception built from only a cause takes the cause's text as its message, and repeating it would be noise. The walk stops after 20 steps, so two exceptions that name each other as cause cannot hang the logging. A null exception is described as "unknown", so a caller that passes null does not start failing inside the new helper.

All of this leans on toPrintName, which hands getName straight on. An object that comes out of storage damaged may well have no name, and then the print name identifies nothing. The instance method now falls back to "[unnamed, OID ...]" with the object's OID. Any log line built on that method changes for nameless objects, while named ones print as before. The static variant taking a NamedObject still passes the name along, because it has no OID to offer.

The only new member is a private static helper, and there are no new fields. That keeps subclasses free of name clashes and leaves the object's data as it is, which matters for something that is written to storage. The class comment describes updateInStorage, so it has to mention that the stamp is taken back and that failures are logged and rethrown.

A test needs a small subclass whose doUpdateInStorage can be told to throw. It should pin down that the same exception instance comes out of updateInStorage, that getLastUpdateTime equals its earlier value, and that a successful store still keeps the new one. For loading, it should check that an exception from checkOnLoad reaches the caller unchanged and that a missing default owner leads to no store. For setOwner, both bad inputs should give the new exception with the object's name in it and leave getOwner as it is.

@@ -4,8 +4,9 @@
  * new object, derive one from another with a new identity, or copy one exactly. After loading,
  * initOnLoad binds the scheduler, runs the subclass-extendable checkOnLoad and stores the object
  * if that reports a change. updateInStorage stamps the update time before handing off to the
- * subclass's doUpdateInStorage, while checkDisabled and checkNameUniqueness are left for
- * subclasses to define.
+ * subclass's doUpdateInStorage and takes the stamp back if that fails, while checkDisabled and
+ * checkNameUniqueness are left for subclasses to define. Failures on load and in storage are
+ * logged with the object's print name and rethrown unchanged.
  */
 package com.alvitra.sef.scheduler;
 
@@ -122,14 +123,24 @@
     }
 
     /**
-     * Checking, updating on load.
+     * Checking, updating on load. A failure is logged with the name of this object and rethrown.
      *
-     * @throws SchedulerException
+     * @throws SchedulerException If the check of the loaded object fails.
      */
     void initOnLoad(SchedulerImpl scheduler, OldFormatVersion version) throws SchedulerException {
-        init(scheduler);
         // A true result means a missing field was filled in, and the object is written back.
-        boolean update = checkOnLoad(version);
+        boolean update;
+        try {
+            init(scheduler);
+            update = checkOnLoad(version);
+        } catch (SchedulerException ex) {
+            logError(ex, "could not be initialized on load (format version " + version + ").");
+            throw ex;
+        } catch (RuntimeException ex) {
+            logError(ex, "could not be initialized on load (format version " + version + ").");
+            throw ex;
+        }
+        // Outside of the try block, because updateInStorage reports its own failures.
         if (update) {
             updateInStorage();
         }
@@ -139,7 +150,13 @@
         // Objects stored without an owner get the scheduler's default owner; this needs init to
         // have set scheduler first.
         if (owner == null) {
-            doSetOwner(scheduler.getDefaultOwnerName());
+            String defaultOwner = scheduler.getDefaultOwnerName();
+            if (defaultOwner == null) {
+                // Nothing is filled in, so there is no change to write back.
+                logError("has no owner, and the scheduler has no default owner to give it.");
+                return false;
+            }
+            doSetOwner(defaultOwner);
             return true;
         }
         return false;
@@ -203,6 +220,10 @@
         // Only allowed when the subclass's checkDisabled passes. The owner's name is stored as a
         // string.
         checkDisabled();
+        if (owner == null || owner.getName() == null) {
+            throw new IllegalArgumentException("Cannot change the owner of " + toPrintName() +
+                    ": the new owner " + (owner == null ? "is missing" : "has no name"));
+        }
         doSetOwner(owner.getName().toString());
         onUpdate();
     }
@@ -233,11 +254,26 @@
     // Storing.
     //----------------------------------
 
+    /**
+     * Stamps the update time and stores the object. If storing fails, the previous update time is
+     * restored, and the failure is logged with the name of this object and rethrown.
+     */
     protected void updateInStorage() {
+        Date previousUpdateTime = lastUpdateTime;
         // The timestamp is set before the subclass stores the object, so the stored copy carries
         // the new lastUpdateTime.
         onUpdate();
-        doUpdateInStorage();
+        Date stampedUpdateTime = lastUpdateTime;
+        try {
+            doUpdateInStorage();
+        } catch (RuntimeException ex) {
+            // Compared by reference: a stamp set by someone else in the meantime is kept.
+            if (lastUpdateTime == stampedUpdateTime) {
+                lastUpdateTime = previousUpdateTime;
+            }
+            logError(ex, "could not be stored.");
+            throw ex;
+        }
     }
 
     protected abstract void doUpdateInStorage();
@@ -262,12 +298,36 @@
         Trace.logError(this, toPrintName() + " " + message);
     }
 
+    /**
+     * Logs the exception, then the message together with the cause of the failure.
+     */
     protected void logError(Throwable ex, String message) {
         logException(ex);
-        logError(message);
+        logError(message + " Cause: " + describeFailure(ex));
+    }
+
+    /**
+     * Text of the exception, followed by its root cause if the text does not contain it already.
+     */
+    private static String describeFailure(Throwable ex) {
+        if (ex == null) {
+            return "unknown";
+        }
+        Throwable root = ex;
+        // The limit protects against exceptions that name each other as cause.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = ex.toString();
+        String rootText = root.toString();
+        return text.contains(rootText) ? text : text + " (root cause: " + rootText + ")";
     }
 
     protected String toPrintName() {
+        // Without a name only the OID tells which object a message is about.
+        if (getName() == null) {
+            return "[unnamed, OID " + oid + "]";
+        }
         return toPrintName(getName());
     }
 
